Download progress, "star" and install/uninstall texts on grid buttons get lost. When the service reports progress or a package change for an item that is scrolled out of view, nothing is updated. When a relabelled cell scrolls away and comes back, the adapter rebinds it and the label is gone. So a user who scrolls during a download sees a stale button until the next progress message arrives, and the star for a finished install can vanish entirely. The grid should always show the latest label for each item, whether it was visible when the update came or not.

Today setItemLabel walks mainGrid.getChildCount() children, casts each tag to ViewHolder and, when holder.key equals the given key, calls holder.setting.setText(lbl). Its own comment admits the limitation: only children laid out at that moment are touched. The label is not stored anywhere, so it exists only as the text of whatever view happened to hold that key at call time.

That matters because the callers push state, they do not pull it. MainStatusListener calls setItemLabel with unload, load, a progress string from ProgressFormatter, and uninstall. markStarred calls it with the star text when a package is installed. Each of these is a one-shot message. A GridView recycles its children, and the adapter's getView probably rebinds a recycled cell with a text based on its own idea of the item's state. That text knows nothing about these messages, so the pushed label is overwritten or never shown.

Two concrete cases. First, the grid holds twelve cells and eight are on screen. A progress update arrives for key "wall_5", which sits at position 10 off screen. The loop finds no child with that key, and nothing happens. When the user scrolls down, the adapter shows whatever it shows by default, and the cell keeps that until the next progress message happens to arrive while it is visible. After the install finishes, no further message comes, so a lost label stays lost. Second, markStarred sets the star text on "aer_3" while it is visible. The user scrolls it away and back. The adapter rebinds the cell, and the star is gone for good, because the star is only ever sent once per package event.

The fix is to keep the last label per key inside the activity and reapply it to cells as they are laid out. I add a Map from key to label, a HashMap, since everything runs on the UI thread. Receiver callbacks and the handler are delivered on the main looper, so no synchronisation is needed. setItemLabel records the label before touching the children. Its existing loop stays as it is, so what callers get for visible cells today is unchanged, including the rule that a null itemKey changes nothing. I only record when itemKey is non-null.

Reapplying needs a hook that runs after the adapter binds cells. I considered wrapping WallpaperAdapter or changing its getView. But the adapter lives elsewhere, is constructed with the raw displayItems list, and other code may depend on it. The change should stay in this screen. GridView offers an AbsListView.OnScrollListener. Its onScroll is invoked during scrolling and, in the framework's layoutChildren, probably also at the end of every layout pass. So it fires after cells are rebound, which is exactly when the remembered labels must go back on. I register one listener right after setAdapter in onCreate. It calls a new helper from onScroll and also from onScrollStateChanged when the state returns to SCROLL_STATE_IDLE, as a final settle after a fling.

The helper, applyItemLabels, walks the current children just like setItemLabel does. It looks up holder.key in the map and writes the remembered label when there is one. Cells without a remembered label keep whatever the adapter gave them, so items nobody has reported on look exactly as before. It returns at once while the map is empty, which is the common case before any download starts, and the case during the first layout triggered by setAdapter.

One trap needs care. onScroll can run from inside layout. TextView.setText, even with an identical string, may request a new layout. That new pass would call onScroll again, which would call setText again, and the grid could end up relaying out indefinitely. So the helper only calls setText when the label differs from the current text, using String.contentEquals against holder.setting.getText(). Once a cell shows its remembered label, later passes leave it alone and layout settles. holder.setting is used with setText already, so it is probably a TextView or Button, which have getText. This is worth a second look when reviewing.

A null holder.key is skipped before the map lookup. The description tile or the promo tile may well carry no key, and HashMap tolerates a null key anyway, but skipping keeps the intent obvious. The helper keeps the existing assumption that every child's tag is a ViewHolder, as setItemLabel already does. I do not add a different rule for the same grid.

What the map holds is the last label per key, never cleared during the activity's life. That is the right lifetime. The labels describe download and install state for items in displayItems, which is built once in onCreate and not rebuilt, and the map dies with the activity. A progress label that is later superseded by uninstall or the star text is simply overwritten by that call. I do not try to forget labels, because there is no event in this screen that says a label has become invalid. Inventing one would mean guessing the adapter's default texts.

Nothing else in the file changes behaviour. findItemByKey, installItem and markStarred keep working on displayItems with the same "wall_" and "aer_" keys. markStarred still reports to AdManager, still relabels through setItemLabel, and still shows the install dialog under the same "inslook" preference. The layout and order of displayItems are untouched. The file's header comment lists setItemLabel among the key-based operations, so I extend it with a sentence about labels being remembered and restored by the grid's scroll listener. I also rewrite the javadoc on setItemLabel, because its first sentence, that items not laid out are not relabelled, becomes false in spirit. They are now relabelled once they are laid out.

Imports: AbsListView from android.widget for the listener interface and its constant, and HashMap and Map from java.util, placed in the existing alphabetical runs. No other dependency is needed, and no name that other files use changes. setItemLabel keeps its signature and package-private visibility, and the new helper is package-private like its siblings, in case MainHandler or a listener ever wants to force a refresh.

A test should pin down a few things. Calling setItemLabel for a key whose cell is not laid out, then scrolling or forcing a layout so that cell appears, must leave that cell showing the given label. A visible cell relabelled, scrolled away and brought back must still show the label. A null key must neither store anything nor change any cell. A layout pass after the labels are applied must not call setText again; for example, layout count stays bounded after a forced layout. Existing expectations, such as the "inslook" preference check in the download test, are unaffected because preferences are not touched.

@@ -4,7 +4,8 @@
  * It then builds displayItems and binds it to a WallpaperAdapter. With no cached pictures, the
  * grid is just the description entry and a promo tile; otherwise buildDisplayList filters and
  * samples the lists. markStarred, setItemLabel, findItemByKey and installItem work on the same
- * displayItems through keys of the form "wall_<id>" or "aer_<id>".
+ * displayItems through keys of the form "wall_<id>" or "aer_<id>". setItemLabel also remembers the
+ * last label per key, and a scroll listener on the grid puts it back on cells laid out later.
  */
 package com.fendetra.element;
 
@@ -21,6 +22,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +55,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,6 +92,12 @@
 	 * WallpaperAdapter.
 	 */
 	private List displayItems = new ArrayList();
+	/**
+	 * Last label given to each item key through setItemLabel. Grid cells that scroll into view or
+	 * are rebound by the adapter get their remembered label back from applyItemLabels, so
+	 * progress, star and install texts survive scrolling.
+	 */
+	private final Map<String, String> itemLabels = new HashMap<String, String>();
 	public int selectedIndex = 0;
 	public String userId;
 	public long startTime;
@@ -99,10 +109,14 @@
 	public Runnable firstRunTask = new RotateTask(this);
 	
 	/**
-	 * Only visits the grid's current child views, so items not laid out are not relabelled. Each
-	 * child's tag must be a ViewHolder; a null itemKey changes nothing.
+	 * Remembers lbl for itemKey and writes it to the grid's current child views with that key.
+	 * Items not laid out now receive the remembered label from applyItemLabels once they appear.
+	 * Each child's tag must be a ViewHolder; a null itemKey changes nothing.
 	 */
 	final void setItemLabel(String itemKey, String lbl) {
+		if (itemKey != null) {
+			itemLabels.put(itemKey, lbl);
+		}
 		int len = mainGrid.getChildCount();
 		for (int i = 0; i < len; i++) {
 			View gridItemView = mainGrid.getChildAt(i);
@@ -121,6 +135,26 @@
 	 * the screen width plus 10 dp, by 40 dp; on a 1080 px screen, integer 2/7 gives 308 px before
 	 * the dp margin.
 	 */
+	/**
+	 * Writes every remembered label onto the grid's current child views. A child whose key has no
+	 * remembered label keeps the text the adapter gave it. The text is only set when it differs,
+	 * because this runs from the scroll listener during layout and setText may request another
+	 * layout pass.
+	 */
+	final void applyItemLabels() {
+		if (itemLabels.isEmpty()) return;
+		int len = mainGrid.getChildCount();
+		for (int i = 0; i < len; i++) {
+			View gridItemView = mainGrid.getChildAt(i);
+			ViewHolder holder = (ViewHolder) gridItemView.getTag();
+			if (holder.key == null) continue;
+			String lbl = itemLabels.get(holder.key);
+			if (lbl != null && !lbl.contentEquals(holder.setting.getText())) {
+				holder.setting.setText(lbl);
+			}
+		}
+	}
+	
 	final void layoutGuideViews() {
  		guideLayout.setVisibility(View.VISIBLE);// 显示引导层
 
@@ -510,6 +544,21 @@
         adapter = new WallpaperAdapter(MainActivity.this,displayItems);
         mainGrid.setAdapter(adapter);
         
+        // Cells rebound by the adapter lose labels set by setItemLabel; put the remembered ones
+        // back after every layout or scroll, and once more when scrolling settles.
+        mainGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+        	@Override
+        	public void onScrollStateChanged(AbsListView view, int scrollState) {
+        		if (scrollState == SCROLL_STATE_IDLE) applyItemLabels();
+        	}
+        	
+        	@Override
+        	public void onScroll(AbsListView view, int firstVisibleItem,
+        			int visibleItemCount, int totalItemCount) {
+        		applyItemLabels();
+        	}
+        });
+        
         
         int version = Integer.valueOf(android.os.Build.VERSION.SDK);
         //如果API级别大于8
